A headline carries nullable like, comment and collect counts and nullable like and collect flags, but only the view count has a display-ready value. Every screen must pick its own fallback for the rest. There is also no way to get an article that reflects a like, a collect or a comment with flag and count in agreement, or to bring a listed article up to date from a newer response. Headlines should offer all of this themselves, for single articles and for lists, without changing the JSON mapping or the existing view count.

The header comment says that every property of `Headline` is nullable and that callers must handle any key the response leaves out. It also says that `showPageViews` is the only derived member. So the view count has one agreed fallback, 0, while the like, comment and collect counts and the `isLike` and `isCollect` flags have none. Each place that displays them has to choose a fallback, and two places can choose differently.

The second gap is about change. The properties are `val`, so an article that the reader has just liked has to be a new instance, made with `copy`. A caller who writes `copy(isLike = true)` on an article with `likeCount` 37 gets a liked article that still says 37 likes. Nothing in the class says that the flag and the count belong together, so it is easy to update one and forget the other.

The third gap appears when the same article arrives twice. A list may hold one instance while a later response brings fresher counts. Replacing the whole instance is risky, because any key the newer response leaves out becomes null and overwrites a value we already have. What is wanted is a narrower update that touches only the counts and flags of reader activity.

For display I follow the pattern that is already there. `showLikeCount`, `showCommentCount` and `showCollectCount` fall back to 0 like `showPageViews`, and `showLike` and `showCollect` fall back to false. With `likeCount` null, a caller today receives null from the property and must decide what to print; with `showLikeCount` it receives 0, and with 37 it receives 37. The nullable properties stay available for anyone who needs to tell absent from zero.

All five are getters without a backing field, and that matters more here than style. This constructor has no defaults, so Gson probably creates instances without running it, and a property initialised in the class body could then be left unset. A field would also take part in the JSON mapping. The comment on `showPageViews` already gives the second reason, and the same reasoning covers the new members.

I considered making the constructor properties non-null with default values instead. That would change the types that existing callers read, and Gson could still store null in them when it bypasses the constructor. Making them `var` would allow updating in place, but an article shared between a list and another screen would then change under both. Derived values plus new instances avoid both problems.

For likes, `withLike` takes the wanted state rather than flipping the current one. If `showLike` already equals the argument, it returns the same instance. Otherwise it sets `isLike` and moves `likeCount` by one in the matching direction. With `isLike` false and `likeCount` 37, `withLike(true)` gives true and 38; calling `withLike(true)` on that result changes nothing, so a repeated tap cannot count twice. `withLike(false)` then leads back to 37. `withCollect` does the same for `isCollect` and `collectCount`.

Null needs care in these two functions. An absent flag counts as not set, so `withLike(false)` on an article with `isLike` null returns the instance as it is, and the flag stays null. `withLike(true)` on an article where both values are null gives true and 1, because the count starts from the 0 that the display would have shown. Keeping null there would leave an article that is liked and displays 0 likes, which is the disagreement I want to remove.

Counting down has a lower limit. If the response says `isLike` is true but gives a `likeCount` of 0 or none at all, taking the like back must not show minus one. The shared private helper `shiftCount` therefore stops at 0 on the way down. It has no such rule on the way up, where adding one is always what the caller means.

Comments differ from likes because a reader can write several and there is no flag to compare with. `withComment(added)` therefore moves `commentCount` on every call: 4 becomes 5, then 6. The KDoc has to say that the caller must call it once per comment, since the protection against repeated calls that `withLike` offers cannot exist here.

For a newer response, `withInteractionFrom` takes the three counts, the two flags and `pageViews` from the other instance, and keeps its own value wherever the newer one is null. Take a listed article with `id` 5, `likeCount` 10 and `pageViews` 40, and a newer one with `id` 5, `likeCount` 12 and `pageViews` null. The result has 12 likes and 40 views, and its title and other content come from the listed article. If a response brings the flag without the count, the flag is taken and the old count stays; I accept that, because inventing a number from a partial response would be a guess.

Identity rests on `id`, which is nullable too. Two articles that both lack an `id` are not known to be the same, so a null `id` matches nothing and the instance comes back as it is. The same happens when the ids differ, which makes the function safe to apply to a whole list. `onUpdateList` in the contract hands over a `List<Headline>?`, so updating one article within a list is a likely need, and a small extension on `List<Headline>` maps every element through the member function. It is declared on the non-null list, so a caller holding a nullable one uses a safe call.

Existing code keeps working, because the constructor, the JSON keys and `showPageViews` are untouched. `convert` in the adapter still receives a `Headline?` and can move to the new values whenever that suits. The header sentence that calls `showPageViews` the only derived member becomes false, so it has to describe the wider role. The comments on `id`, `isCollect` and `isLike` should state how null is treated, since that is now a rule of the class, and the class comment should point to the functions that give updated instances.

Tests should pin down the null fallbacks, the pairing of flag and count in both directions, and the same instance coming back from a repeated `withLike(true)`. They should also check that taking back a like at 0 stays at 0, and that two comments in a row add two. For the newer response, the important cases are a null that must not overwrite, a different `id`, two null ids, and a list in which only the matching article changes. One more test should parse JSON without any of these keys through Gson and read the derived values, because that is how the class is really created.

@@ -2,8 +2,9 @@
  * Gson maps one headline article from the server into this class, pairing each JSON key with a
  * constructor property through @SerializedName. Every property is nullable, so callers must handle
  * any key the response leaves out, and labels nests Label objects parsed from the same response.
- * The only derived member, showPageViews, turns the nullable view count into a plain Int for
- * display.
+ * The derived members in the class body turn the nullable counts and flags into plain values for
+ * display. The with... functions give updated copies when the reader likes, collects or comments on
+ * the article, or when a newer response for the same article arrives.
  */
 package com.belvodor.lbc.mvp.model.entity
 
@@ -12,6 +13,9 @@
 /**
  * 头条信息实体
  *
+ * 实例不可变，点赞、收藏、评论或刷新互动数据时，
+ * 用 [withLike]、[withCollect]、[withComment]、[withInteractionFrom] 取得新实例
+ *
  */
 data class Headline(
 
@@ -72,6 +76,7 @@
 
         /**
          * 主键ID
+         * 刷新互动数据时据此判断是否为同一篇文章，空值不与任何文章匹配
          */
         @SerializedName("id")
         val id: Int?,
@@ -84,6 +89,7 @@
 
         /**
          * 是否收藏
+         * 空值视为未收藏，见 [showCollect]
          */
         @SerializedName("is_collect")
         val isCollect: Boolean?,
@@ -96,6 +102,7 @@
 
         /**
          * 是否点赞
+         * 空值视为未点赞，见 [showLike]
          */
         @SerializedName("is_like")
         val isLike: Boolean?,
@@ -148,4 +155,85 @@
      * mapping, equals and copy.
      */
     val showPageViews: Int get() = pageViews ?: 0
+
+    /**
+     * Number of likes for display, 0 when like_count is absent.
+     */
+    val showLikeCount: Int get() = likeCount ?: 0
+
+    /**
+     * Number of comments for display, 0 when comment_count is absent.
+     */
+    val showCommentCount: Int get() = commentCount ?: 0
+
+    /**
+     * Number of collects for display, 0 when collect_count is absent.
+     */
+    val showCollectCount: Int get() = collectCount ?: 0
+
+    /**
+     * Whether the reader likes the article. An absent is_like counts as not liked.
+     */
+    val showLike: Boolean get() = isLike ?: false
+
+    /**
+     * Whether the reader has collected the article. An absent is_collect counts as not collected.
+     */
+    val showCollect: Boolean get() = isCollect ?: false
+
+    /**
+     * Gives the article with the like set or taken back, and likeCount moved by one to match.
+     * When the like already stands as asked, this instance is returned, so a repeated tap does
+     * not count twice.
+     */
+    fun withLike(like: Boolean): Headline {
+        if (like == showLike) return this
+        return copy(isLike = like, likeCount = shiftCount(showLikeCount, like))
+    }
+
+    /**
+     * Gives the article with the collect set or taken back, and collectCount moved by one to
+     * match. When the collect already stands as asked, this instance is returned.
+     */
+    fun withCollect(collect: Boolean): Headline {
+        if (collect == showCollect) return this
+        return copy(isCollect = collect, collectCount = shiftCount(showCollectCount, collect))
+    }
+
+    /**
+     * Gives the article with one comment more, or one less when added is false. A reader can
+     * write several comments, so every call counts: call it once per comment.
+     */
+    fun withComment(added: Boolean): Headline =
+            copy(commentCount = shiftCount(showCommentCount, added))
+
+    /**
+     * Takes the counts and the like and collect flags from a newer response for the same article
+     * and keeps everything else. A value that the newer response leaves out does not overwrite
+     * the one held here. When the ids differ or are absent, this instance is returned.
+     */
+    fun withInteractionFrom(newer: Headline): Headline {
+        if (id == null || id != newer.id) return this
+        return copy(
+                collectCount = newer.collectCount ?: collectCount,
+                commentCount = newer.commentCount ?: commentCount,
+                isCollect = newer.isCollect ?: isCollect,
+                isLike = newer.isLike ?: isLike,
+                likeCount = newer.likeCount ?: likeCount,
+                pageViews = newer.pageViews ?: pageViews
+        )
+    }
+
+    /**
+     * Moves a count by one and never goes below 0 on the way down.
+     */
+    private fun shiftCount(count: Int, up: Boolean): Int =
+            if (up) count + 1 else maxOf(count - 1, 0)
 }
+
+/**
+ * Applies [Headline.withInteractionFrom] to every article, so only the one with the same id
+ * changes. The order and the size of the list stay the same.
+ */
+fun List<Headline>.withInteractionFrom(newer: Headline): List<Headline> =
+        map { it.withInteractionFrom(newer) }
